How long an offline player's profile is served from the cache, and how long a preloaded player is kept before being unloaded, are both fixed: five minutes and sixty seconds. A host cannot tune them. A busy server may want shorter offline copies to save memory or show fresher placeholder values, and a slow login path may need a longer preload grace. The plugin host should be able to supply both durations. Hosts that say nothing keep today's values. A reload should apply new values to entries already cached, and negative values must not cause odd behaviour.

Today the service keeps two timing constants for its caches. `OFFLINE_TTL_MILLIS` is 300000 and governs the offline cache. `profileOrLoad` serves a stored copy while `now - off.at() < OFFLINE_TTL_MILLIS`, and `evictOffline(now)` drops entries once `now - at >= OFFLINE_TTL_MILLIS`. `PRELOAD_GRACE_MILLIS` is 60000 and keeps a preloaded, not-yet-online player from being unloaded while `now - at < PRELOAD_GRACE_MILLIS`. Both are compile-time constants, so neither the host nor its config can change them. Everything else the service depends on already comes through the `Host` interface: logger, config, main thread and online checks. Cache timing is the one thing baked in.

I want the host to supply both durations, with the current constants as defaults. The service already has a pattern for this. `config` is a volatile field that `start()` and `reload()` replace from `host.config()`, and work reads it once and captures it. I follow the same shape. I add two default methods on `Host`, `offlineTtlMillis()` and `preloadGraceMillis()`, which return the existing constants. I add two volatile longs, `offlineTtl` and `preloadGrace`, initialised to the constants and refreshed in both `start()` and `reload()` through one small private helper. The constants stay as they are. They are now the documented defaults, and `PRELOAD_GRACE_MILLIS` stays package-visible for tests.

Another option is to put the durations on `StatsConfig`, since the host already returns one. I don't know that type's shape beyond `countForcedGames()` and `DEFAULT`, and changing it would touch the stored settings format. That is outside this change. Default methods on `Host` are the least invasive choice. The Bukkit host and the anonymous host in the rules test keep compiling without any edits and get exactly today's timings. A host that wants other values overrides one method.

Reading the values only at start and reload, and not calling the host on every `profileOrLoad`, matters because placeholders probably call `profileOrLoad` very often. It also mirrors how `config` is handled. Because `Timed` stores the epoch millis at which a copy was stored, and not its expiry, a new TTL applies at once to entries already cached. Shortening the TTL on reload makes older copies stale on the next lookup and evicts them on the next sweep. Lengthening it keeps existing copies valid longer. This holds for the preload grace too, since `preloaded` stores the preload time.

On bounds, I clamp negative values to 0 with `Math.max(0L, ...)`. With a TTL of 0, `now - off.at() < 0` is never true for a copy stored at or before now. So `profileOrLoad` never treats a copy as fresh. It starts a reload (at most one at a time through `loading`, unless `unload` clears the marker) and returns the stale copy, or null. The next `evictOffline` removes every offline entry, because `now - at >= 0`. A grace of 0 means an offline preloaded player is unloaded on the first sweep. Without the clamp, a negative TTL would behave the same for the serve check, and the eviction comparison would also be true for every entry. The behaviour would then match 0 only because of how the comparisons happen to fall, so clamping makes it explicit. I don't cap large values. A host asking for an hour gets an hour.

In `evictOffline(now)` I read both fields into locals at the top of the pass. A `reload()` running concurrently then cannot make the offline sweep and the preload check use different settings within one pass. The lambda passed to `removeIf` could read the field itself, since only captured locals must be effectively final. `profileOrLoad` reads `offlineTtl` into a local once, for the same reason.

Example under the default host. A copy stored at t=0 is served at t=299999 and reloaded at t=300000, and a sweep at t=300000 removes it. That is the same as today, since `ttl` is 300000. A player preloaded at t=0 and not online is kept by a sweep at t=59999 and unloaded at t=60000, also the same as today.

Example with a host returning 30000 for the TTL and 120000 for the grace. The copy stored at t=0 is served at t=29999 and stale at t=30000, and a sweep at t=45000 removes it, where today it would survive until t=300000. A preloaded player swept at t=90000 is now kept, because 90000 < 120000, where today it would be unloaded at t=60000 or later.

Several comments become false and need mending. The constants' Javadoc changes to say these are defaults. The `Timed` record's note says entries are checked against the TTL in effect, not the constant. The `offline` map's comment names the expiry generically. The boundary comments in `profileOrLoad` and `evictOffline` keep their concrete t=299999/300000 and t=59999/60000 examples, now tied to the defaults. Nothing else moves. `saveResult`, `resetStats` and `preload` still remove or add entries exactly as before, and `shutdown` and the database are untouched.

A test should pin several things down. A host that does not override the new methods yields the old boundaries, and I can check that through `evictOffline(long)` with crafted times. A host overriding the TTL to a small value has a copy evicted at exactly that age and not one millisecond earlier. Changing the host's value and calling `reload()` affects an entry already stored. A negative TTL or grace behaves like 0. The rules test probably builds its host anonymously, so it can override the two methods directly.

@@ -21,16 +21,16 @@
  */
 public final class SqlStatsService implements StatsService {
 
-    /** Offline profiles are served from the cache for this long (5 min). */
+    /** Default for how long offline profiles are served from the cache (5 min). */
     private static final long OFFLINE_TTL_MILLIS = 300_000L;
-    /** Preloaded players are not evicted within this time after the preload. */
+    /** Default for how long preloaded players are not evicted after the preload. */
     static final long PRELOAD_GRACE_MILLIS = 60_000L;
     /** How long {@link #shutdown()} waits for the database queue. */
     static final long CLOSE_WAIT_MILLIS = 3_000L;
 
     /**
      * An offline-cache entry: the loaded profile and the epoch millis it was stored, checked
-     * against OFFLINE_TTL_MILLIS.
+     * against the offline TTL in effect.
      */
     private record Timed(PlayerProfile profile, long at) {}
 
@@ -40,6 +40,18 @@
         Logger logger();
 
         StatsConfig config();
+
+        /**
+         * How long offline profiles are served from the cache, in millis. Read at start and on
+         * reload; a negative value counts as 0, so offline copies are never served as fresh.
+         */
+        default long offlineTtlMillis() { return OFFLINE_TTL_MILLIS; }
+
+        /**
+         * How long a preloaded player who is not online is kept after the preload, in millis.
+         * Read like offlineTtlMillis; a negative value counts as 0.
+         */
+        default long preloadGraceMillis() { return PRELOAD_GRACE_MILLIS; }
 
         void runOnMain(Runnable task);
 
@@ -65,10 +77,16 @@
      */
     private final Map<UUID, PlayerProfile> profiles = new ConcurrentHashMap<>();
     /**
-     * Short-lived copies for players who are not cached above; entries expire after
-     * OFFLINE_TTL_MILLIS.
+     * Short-lived copies for players who are not cached above; entries expire after the
+     * offline TTL in effect.
      */
     private final Map<UUID, Timed> offline = new ConcurrentHashMap<>();
+    /**
+     * The offline TTL and preload grace in effect, in millis; replaced by start() and reload()
+     * from the host, like config.
+     */
+    private volatile long offlineTtl = OFFLINE_TTL_MILLIS;
+    private volatile long preloadGrace = PRELOAD_GRACE_MILLIS;
     /**
      * Marks a profileOrLoad load in flight, so a player is loaded at most once at a time.
      */
@@ -114,6 +132,7 @@
         // Read before opening, so results saved right after start use the host's settings rather
         // than DEFAULT.
         config = host.config();
+        readTimings();
         // Opens + migrates on the DB thread; returns at once, failure is logged there.
         db.open();
         host.started(this);
@@ -122,6 +141,13 @@
     @Override
     public void reload() {
         config = host.config();
+        readTimings();
+    }
+
+    /** Reads the host's offline TTL and preload grace; negative values count as 0. */
+    private void readTimings() {
+        offlineTtl = Math.max(0L, host.offlineTtlMillis());
+        preloadGrace = Math.max(0L, host.preloadGraceMillis());
     }
 
     @Override
@@ -361,8 +387,10 @@
         if (cached != null) return cached;
         Timed off = offline.get(uuid);
         long now = System.currentTimeMillis();
-        // A copy stored at t=0 is served while now − t < 300000, so up to t=299999.
-        if (off != null && now - off.at() < OFFLINE_TTL_MILLIS) return off.profile();
+        // A copy stored at t=0 is served while now − t < ttl; with the default 300000, up to
+        // t=299999. A ttl of 0 never serves a copy as fresh.
+        long ttl = offlineTtl;
+        if (off != null && now - off.at() < ttl) return off.profile();
         // At most one load per player at a time.
         if (db.available() && loading.putIfAbsent(uuid, Boolean.TRUE) == null) {
             db.submit("load the profile of " + uuid, conn -> StatsSql.loadProfile(conn, uuid, name))
@@ -397,9 +425,12 @@
     }
 
     void evictOffline(long now) {
-        // An entry exactly 300000 ms old is removed, matching the point where profileOrLoad stops
-        // serving it.
-        offline.entrySet().removeIf(e -> now - e.getValue().at() >= OFFLINE_TTL_MILLIS);
+        // Read once, so a reload during this pass cannot mix two settings.
+        long ttl = offlineTtl;
+        long grace = preloadGrace;
+        // An entry exactly ttl ms old (300000 by default) is removed, matching the point where
+        // profileOrLoad stops serving it.
+        offline.entrySet().removeIf(e -> now - e.getValue().at() >= ttl);
         // Union of all three caches, so a player held only in settings or the preload map is still
         // unloaded.
         java.util.Set<UUID> candidates = new java.util.HashSet<>(profiles.keySet());
@@ -408,8 +439,8 @@
         for (UUID id : candidates) {
             if (host.isOnline(id)) continue;
             Long at = preloaded.get(id);
-            // Preloaded at t=0: kept at t=59999, unloaded at t=60000.
-            if (at != null && now - at < PRELOAD_GRACE_MILLIS) continue; // still within the grace period
+            // Preloaded at t=0: with the default 60000, kept at t=59999, unloaded at t=60000.
+            if (at != null && now - at < grace) continue; // still within the grace period
             unload(id);
         }
     }
